Animation zips for a device unpack only if the zip lists a directory entry for every folder before any file inside it. Many zip tools leave those entries out. When one is missing, the first file in that folder cannot be opened for writing and the whole download reports FALSE. By then the old holiday files have already been cleared, and the zip is left behind on disk.

Files should unpack into their folders whether or not the zip lists those folders. A folder that really cannot be created should still make the result FALSE.

Extraction walks the entries of the saved zip and resolves each name against the app files directory. A directory entry is handled with `mkdirs()` on that path. A regular file is opened with a `FileOutputStream` on the same path string, and the entry's bytes are copied into it. The comment in the loop states the limitation plainly: a file entry relies on an earlier directory entry having made its folder.

If the folder is absent, the `FileOutputStream` constructor throws. That is an `IOException`, so the outer catch sets `success` to false and the emitter gets an error Resource with FALSE. The delete of the zip is skipped, so the zip stays at the animation zip path.

This matters more than a plain failed download. `AppUtils.clearHolidayEventFiles()` has already run by the time extraction starts, so the old files are gone and no new ones replace them. Whether a zip carries directory entries depends only on how it was packed, so a valid archive can fail for no good reason.

The fix belongs where a file entry is written. Before opening the output, I make sure its parent folder exists. I pull the writing into a small static helper, `writeEntry`, which first calls `ensureParentFolder` and then runs the same read/write loop that is inline today, with the same 1024-byte buffer passed in.

`ensureParentFolder` returns early when the parent is already a directory. Otherwise it calls `mkdirs()`. It throws an `IOException` naming the folder only if `mkdirs()` fails and the parent still is not a directory. That second check covers a folder that appears between the two calls.

A parent that exists as a plain file fails both checks and throws. That lands in the existing catch, just as the `FileNotFoundException` from the constructor does today. So the failure reporting, with FALSE and the zip kept, stays the same for folders that truly cannot be made.

I considered creating parents for every entry in the loop body, directory entries included. I did not, because of the "._" filter. Today an entry such as "__MACOSX/._a.png" is skipped entirely. If I made parents before that check, such a zip would leave an empty "__MACOSX" folder in the files directory. Tying parent creation to the write keeps skipped entries free of side effects.

The directory branch keeps its silent `mkdirs()`. Turning a failure there into an error would change results for zips whose empty folders cannot be made, and the task does not ask for that. That branch and the file branch can reuse the already computed `target` instead of rebuilding the same path string. `target` has just passed the canonical-path check, so only paths inside the files directory are written or created, exactly as now.

Two examples make the difference concrete. Take a zip holding only "anim/a.png", with no "anim/" entry. Today `target` is filesDir/anim/a.png. It passes the prefix check, is not a directory and has no "._", so the output open throws. The result is an error Resource with FALSE and the zip stays on disk. With the helper, "anim" is created first, a.png is written, the zip is deleted and the emitter gets success with TRUE.

Now take a zip with "anim/" followed by "anim/a.png". Today the folder is made by the directory branch and the file is written, giving TRUE. With the change the directory branch does the same, and `ensureParentFolder` returns early because the parent is a directory, so the outcome is identical. `zis.closeEntry()` still follows each written file, and the emitter sequence of one `onNext` then `onComplete` stays as it is.

Nothing changes for callers. `CloudDataHandler` still builds the loader with a repository and an event URL and takes `firstOrError()`. `MultiCallback` only touches `repo`, which keeps its name.

Three comments need mending. The loop comment about relying on an earlier directory entry becomes false and is rewritten. I also add a sentence each to the class header and the `onDownloaded` Javadoc saying that missing parent folders are created.

A test should unpack a zip with nested file entries and no directory entries, and expect TRUE with the files in place and the zip deleted. A second test should make the parent path exist as a regular file, and expect FALSE with the zip still present. A third should check that a "._" entry under an otherwise absent folder creates no folder.

@@ -4,7 +4,8 @@
  * request on the io scheduler and hands the request's observer to the emitter as its disposable,
  * so disposing downstream also disposes it. A reply goes to onDownloaded, and a request error goes
  * to ErrorLogHandler kind 0, which ends the emitter with onError. Extraction starts only after the
- * whole body has been written to disk.
+ * whole body has been written to disk. File entries get any missing parent folders created, so a
+ * zip without directory entries unpacks the same way as one that lists every folder.
  */
 package app.service;
 
@@ -51,7 +52,9 @@
 
     /**
      * An IOException while saving the zip yields an error Resource with FALSE and returns before
-     * the old holiday files are cleared, so they are still there after a failed download.
+     * the old holiday files are cleared, so they are still there after a failed download. During
+     * extraction the parent folders of each written file are created when the zip does not list
+     * them; only a folder that cannot be created turns the result into FALSE.
      */
     private void onDownloaded(ResponseBody response, ObservableEmitter emitter) throws IOException {
         if (response != null) {
@@ -95,9 +98,9 @@
                     ZipEntry zipEntry = zis.getNextEntry();
                     while (zipEntry != null) {
                         String filename = zipEntry.getName();
-                        // A file entry relies on an earlier directory entry having made its
-                        // folder; if the folder is absent, opening the output throws and the whole
-                        // result becomes FALSE.
+                        // A file entry no longer needs an earlier directory entry: its parent
+                        // folders are created before it is written. Only a folder that cannot be
+                        // created makes the whole result FALSE.
                         File target = new File(filesDir.getAbsolutePath() + File.separator + filename);
                         // Skip entries whose path would leave the files directory.
                         if (!target.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
@@ -107,16 +110,9 @@
                         if (zipEntry.isDirectory()) {
                             //Create the directory
 
-                            File folder = new File(filesDir.getAbsolutePath() + File.separator + filename);
-                            folder.mkdirs();
+                            target.mkdirs();
                         } else if (!filename.contains("._")) {
-                            try (FileOutputStream fos =
-                                    new FileOutputStream(filesDir.getAbsolutePath() + File.separator + filename)) {
-                                int len;
-                                while ((len = zis.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                }
-                            }
+                            writeEntry(zis, target, buffer);
                             zis.closeEntry();
                         }
                         zipEntry = zis.getNextEntry();
@@ -144,4 +140,36 @@
             emitter.onNext(Resource.error(0, "", Boolean.FALSE));
         }
     }
+
+    /**
+     * Writes the current entry of {@code zis} to {@code target}, first creating any parent folders
+     * that are missing. Zips built without directory entries therefore unpack the same way as zips
+     * that list every folder.
+     *
+     * @throws IOException if a parent folder cannot be created or the entry cannot be written
+     */
+    private static void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        ensureParentFolder(target);
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            int len;
+            while ((len = zis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Creates the folder that will hold {@code target} when it does not exist yet. A parent that
+     * exists as a plain file, or that mkdirs cannot create, is reported as an IOException so the
+     * extraction ends with FALSE as before.
+     */
+    private static void ensureParentFolder(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent.getAbsolutePath());
+        }
+    }
 }
